The list divider decoration lets a screen choose which row gets the header gap and restyle the divider paint, but its spacing is fixed: every divider is inset 16dp on both sides and the gap is always 12dp. A list whose rows begin with an icon cannot line its dividers up with the text, and a denser list cannot tighten the gap. Let a screen choose the left inset, the right inset and the gap. A gap of zero should leave no missing divider above the header, and negative sizes should be rejected. Screens that pass only a position must look as they do now.

The decoration has two jobs: it draws a line under rows and it opens extra space above one header row. What a screen can control today is uneven. The header position is a constructor argument and a public field, and the paint is public, so colour and stroke width can be adjusted after construction. The spacing cannot be touched at all. The number 16 sits twice inside the drawLine call and the number 12 sits in the rect.top assignment, so a screen with a different row layout has no way in short of writing another decoration.

The inset is the more limiting of the two. The line starts 16dp in from the child's left edge and stops 16dp short of its right edge. That suits rows whose content has matching side margins. A row with a leading icon usually wants the line to begin under the text and perhaps run to the far edge, which needs two separate values. So I want a left inset and a right inset, plus the gap, each in dp because that is the unit the existing literals use.

I prefer a second constructor that takes the position and the three sizes, with the existing one-argument constructor delegating to it using 16, 16 and 12. AntiVirusDetailActivity builds the decoration with only ScanCounter.scanCount, and that call has to keep compiling and keep its appearance. Public mutable fields, in the manner of headerPosition, would be the other obvious route, but changing a gap after the list has been laid out has no effect until the offsets are computed again, and that is an easy trap. Final values fixed at construction avoid it, and dividerPaint is already a public final field, so the style fits.

I store the sizes in dp and convert at the same points as now, through the same helpers. The int arguments go to dpToPx and dpToPxInt just as the literals do, so I assume nothing new about what those helpers return. The draw expression keeps its shape, with only the two constants replaced.

The insets are physical left and right, not start and end. The current code works from getLeft and getRight, and with equal insets the direction of the layout makes no difference. With unequal insets, a screen that supports right-to-left layouts has to swap the two values itself. I consider that acceptable for a small option, provided the names and comments say left and right plainly so nobody expects mirroring.

A zero gap needs care, because it touches both overrides. The divider before the header is left out so that the gap is not underlined. If the gap is zero there is nothing to protect, and omitting the line would make two rows run together with neither space nor a divider between them. So the draw condition has to let that divider through when the gap is zero. The offset side needs no extra branch: the header row's top becomes the conversion of zero, which should be zero pixels, though a test ought to confirm it. A headerPosition of 0 goes on meaning that there is no header.

Negative sizes make no sense here. A negative inset would push the line outside its row, and a negative gap would pull the header up over the row before it. I reject them with an IllegalArgumentException at construction, where the mistake is made, instead of leaving an odd drawing to be puzzled over later. The one-argument constructor passes only positive defaults, so it can never trigger this.

Some values make it concrete. Take a child from 0 to 1080 on a screen where one dp is three pixels, so that dpToPx(16) should be 48. Today the line runs from 48 to 1032 whatever the screen wants. With a left inset of 72 and a right inset of 0 it runs from 216 to 1080, and with the defaults it is still 48 to 1032. For the gap, take five children and headerPosition 3. Today dividers appear under children 0, 1 and 3, and they still do with any positive gap. With a gap of zero they appear under 0, 1, 2 and 3.

Tests should pin the default path first: one argument gives a 12dp top offset at the header position and lines inset 16dp on both sides. After that they should cover unequal insets, checking that each value reaches its own side, then the zero gap with its restored divider, and one rejected negative for each of the three sizes. The comments that state 12dp and 16dp as fixed facts also have to change, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws inset horizontal dividers under list rows and adds a 12dp gap above one configured header
- * position. Both overrides read headerPosition: the row at that position gets extra top space, and
- * the row just before it gets no divider, so the gap is not underlined.
+ * Draws inset horizontal dividers under list rows and adds a gap above one configured header
+ * position. The insets default to 16dp and the gap to 12dp. Both overrides read headerPosition: the
+ * row at that position gets extra top space, and the row just before it gets no divider, so the gap
+ * is not underlined. With a gap of 0dp that divider is drawn like any other.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -15,15 +16,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_INSET_DP = 16;
+    private static final int DEFAULT_HEADER_GAP_DP = 12;
+
     public final Paint dividerPaint;
+    /** Distance in dp between a row's left edge and the left end of its divider. */
+    public final int leftInsetDp;
+    /** Distance in dp between the right end of a divider and its row's right edge. */
+    public final int rightInsetDp;
+    /** Height in dp of the space above the header row; 0 means no gap. */
+    public final int headerGapDp;
     /**
      * Layout position that receives the top gap. A value of 0 disables the gap, and onDraw then
      * skips no divider because no index equals -1.
      */
     public int headerPosition;
 
+    /** Uses the default insets on both sides and the default header gap. */
     public ListDividerDecoration(int i) {
+        this(i, DEFAULT_INSET_DP, DEFAULT_INSET_DP, DEFAULT_HEADER_GAP_DP);
+    }
+
+    /**
+     * All sizes are in dp and must not be negative. The insets are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    public ListDividerDecoration(int i, int leftInsetDp, int rightInsetDp, int headerGapDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0 || headerGapDp < 0) {
+            throw new IllegalArgumentException("Insets and header gap must not be negative");
+        }
         this.headerPosition = i;
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        this.headerGapDp = headerGapDp;
         // 1 is Paint.ANTI_ALIAS_FLAG; the stroke width is 0.7dp converted to pixels.
         Paint paint = new Paint(1);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -45,9 +70,10 @@
             int i = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
             int i2 = this.headerPosition;
             // The gap is added only when headerPosition is non-zero and equals this row's
-            // position; with headerPosition 3, the row at position 3 gets a 12dp top offset.
+            // position; with headerPosition 3, the row at position 3 gets a top offset of
+            // headerGapDp.
             if (!(i2 == 0 || i != i2)) {
-                rect.top = CollectionUtils.dpToPxInt(12);
+                rect.top = CollectionUtils.dpToPxInt(this.headerGapDp);
                 return;
             }
             return;
@@ -69,12 +95,12 @@
                 int i2 = i + 1;
                 // i indexes the attached child views, and the one just before headerPosition is
                 // skipped; with 5 children and headerPosition 3, dividers are drawn under children
-                // 0, 1 and 3.
-                if (i != this.headerPosition - 1) {
+                // 0, 1 and 3. Without a gap nothing is skipped, so child 2 gets its divider too.
+                if (this.headerGapDp == 0 || i != this.headerPosition - 1) {
                     View childAt = recyclerView.getChildAt(i);
-                    // The line runs along the child's bottom edge, inset 16dp from both its left
-                    // and right sides.
-                    canvas.drawLine(((float) CollectionUtils.dpToPx(16)) + ((float) childAt.getLeft()), (float) childAt.getBottom(), (float) (childAt.getRight() - CollectionUtils.dpToPx(16)), (float) childAt.getBottom(), this.dividerPaint);
+                    // The line runs along the child's bottom edge, inset by leftInsetDp and
+                    // rightInsetDp from its left and right sides.
+                    canvas.drawLine(((float) CollectionUtils.dpToPx(this.leftInsetDp)) + ((float) childAt.getLeft()), (float) childAt.getBottom(), (float) (childAt.getRight() - CollectionUtils.dpToPx(this.rightInsetDp)), (float) childAt.getBottom(), this.dividerPaint);
                 }
                 if (i2 < childCount) {
                     i = i2;
